The service model's layout makes it hard to read and easy to get wrong. Most fields are packed into one long comma-separated declaration whose order does not match the accessors. horaFinalizado is declared apart from the rest, and its getter and setter sit at the very end, far from horaColetado. The valor accessors sit between the urgency ones and solicitante, away from formaPagamento. The class should be laid out so each property is easy to find and related properties are next to each other. Behaviour and every public name must stay exactly as they are.

The class is a plain holder of String properties. All of its logic is trivial get and set pairs, so its only real cost is how hard it is to read and maintain. Right now that cost is higher than it needs to be. The package-access fields are declared in one statement spread over several wrapped lines. Names are packed several to a line, and the spacing around commas is uneven, for example "corCliente,corClienteUrgente" and "tempoNotificar ,". With that layout, checking whether a property exists, or adding a new one, means scanning a dense run of text.

The declaration order also does not match the accessor order. In the declaration, tipoVeiculo and status come after valor near the end of the list. Their accessors come right after mototaxiStatus. valor is declared next to formaPagamento, but getValor and setValor sit near the top, between setUrgencia and getSolicitante. Anyone adding a property has no single order to follow, so the two parts of the class drift further apart with each change.

horaFinalizado is the clearest example. It has its own declaration under a comment that only says it behaves like the fields above. Its getter and setter are the last members of the class. The getter's comment says it is set independently of horaColetado and that nothing orders the two times. Yet horaColetado's accessors are in the middle of the class, so a reader has to jump from the middle to the end to compare the two times.

My plan is to pick one order and use it in both places. The existing accessor order is the natural base, because it already groups things sensibly: identity and urgency, then client contact, then who handles the delivery, then status, then timing and collection details, then payment, then route figures. Only two things break that grouping. valor belongs with formaPagamento, and horaFinalizado belongs right after horaColetado. So I move the valor accessors, with their doc comment, to follow setFormaPagamento. I move the horaFinalizado accessors, with their doc comment, to follow setHoraColetado. Then the declaration lists the fields in the same sequence.

I also thought about reordering everything into new groups, or splitting the declaration into several statements with a heading comment per group. That would move almost every accessor and add comments that mostly repeat the field names. Matching the declaration to an order the accessors already nearly follow touches far less code. The result is still one order for the whole class.

For the declaration itself, I keep the file's style of one String statement with comma-separated names. I put one name per line, indented the way the current continuation lines are. The class still declares every field in a single statement, and the uneven comma spacing disappears. Each property now has its own line, so adding or removing one later changes exactly one line. horaFinalizado joins the same statement, between horaColetado and coletadoCom, which is where its accessors will be.

Its separate comment, "Declared on its own but behaves like the fields above", would be false after the merge, so it goes. The block comment above the fields still holds: package access, direct writes bypass setters, everything is a String. I extend it by one sentence saying the fields are declared one per line in accessor order, so that the next person keeps the order.

The moved doc comments stay true where they land. The valor comment says the getter returns raw text that callers must parse. That holds next to setFormaPagamento just as it did next to setUrgencia. The horaFinalizado comment says it is set independently of horaColetado with no ordering check. That now sits right below horaColetado's setter, which makes the comment easier to check. I also add a blank line before setHoraFinalizado. It currently follows its getter's closing brace with no gap, unlike every other pair in the class.

None of this changes behaviour. Every getter and setter keeps its name, signature and body. Nothing is renamed, so code that calls setIdServico, setSolicitante, setValor, setStatus and setStatusApp on a freshly built Servico while reading a cursor row compiles and works as before. So does code that iterates lists of Servico. Field names and their package access are unchanged, so any code in com.galreno.model that reads or writes a field directly still finds it. Types stay String and there is still no constructor, so every field is still null until set.

Two concrete cases. A caller that sets valor to "12,50" and reads it back gets "12,50" now, and gets the same after the move, because the pair is identical and only its place in the class differs. A caller that makes a new Servico and calls getHoraFinalizado without ever setting it gets null now. It still gets null afterwards, because the field has no initializer in its new place either. The same holds for tipoVeiculo and status, which move only within the declaration.

The one thing that does change is declaration order, which reflection can observe. If something probably serialises Servico field by field through a reflection-based library, the key order in its output might change. Formats like JSON treat keys as unordered, and the reflection API does not promise any particular order. Nothing here names a field by position. So I do not expect any reader of stored or transmitted data to notice, though that assumption is worth keeping in mind when touching this class.

On edge cases: since every move keeps the exact bodies, I need to make sure nothing is lost or duplicated. The declaration must still list thirty-four names: the thirty-three from the old statement plus horaFinalizado, each exactly once. A duplicate would not compile. A missing name would break the accessor that uses it. That is an easy count to verify against the accessor pairs, which are also thirty-four. Removing the old valor and horaFinalizado blocks must also not leave two blank lines in a row or merge two methods.

A test here should pin down that the layout change is invisible to callers. For each of the thirty-four properties, set a distinct value and read it back through the getter, and also check that a fresh instance returns null for it. Running this against the class before and after the change should give the same results. A reflective check that the declared String fields and the getters cover the same set of names would catch a property dropped during the reorder.

Several things stay out of scope. I do not convert amounts, distances or times to richer types, because the comments say parsing is the callers' job and callers store cursor strings directly. I do not add validation or ordering checks between horaColetado and horaFinalizado; that would change behaviour, which this task explicitly excludes. I leave the setDistancia comment about free-text distances where it is, since it stays accurate and its accessors do not move.

@@ -17,18 +17,44 @@
      * These fields have package access, so code in com.galreno.model can read or assign them
      * directly and bypass the accessors below; logic added to a setter will not cover such direct
      * writes. Every value is kept as a String, including ones whose names suggest amounts,
-     * distances, durations or times, so parsing and formatting are the callers' job.
-     */
-    String idServico, urgente, solicitante, urgencia, corCliente,corClienteUrgente, celular,
-            telFixo, delivery, vendedor, mototaxi, mototaxiStatus, statusApp, motivo,
-            horaColetado, coletadoCom, confirmadoServidorChegou, nota, entreguePara, tempoNotificar ,
-            tipoAlerta, duvida, tentouChegarFinalizar, informacacao, formaPagamento,
-            valor, tipoVeiculo,distancia,status,distanciaColeta,distanciaRotaOS,duracaoRotaMinOS,agendadaOS;
-    /**
-     * Declared on its own but behaves like the fields above: package access, String typed, null by
-     * default.
-     */
-    String horaFinalizado;
+     * distances, durations or times, so parsing and formatting are the callers' job. They are
+     * declared one per line in the same order as their accessors, so related properties such as
+     * the two times or the payment details sit together in both places.
+     */
+    String idServico,
+            urgente,
+            urgencia,
+            solicitante,
+            corCliente,
+            corClienteUrgente,
+            telFixo,
+            celular,
+            delivery,
+            vendedor,
+            mototaxi,
+            mototaxiStatus,
+            tipoVeiculo,
+            status,
+            statusApp,
+            motivo,
+            horaColetado,
+            horaFinalizado,
+            coletadoCom,
+            confirmadoServidorChegou,
+            nota,
+            entreguePara,
+            tempoNotificar,
+            tipoAlerta,
+            duvida,
+            tentouChegarFinalizar,
+            informacacao,
+            formaPagamento,
+            valor,
+            distancia,
+            distanciaColeta,
+            distanciaRotaOS,
+            duracaoRotaMinOS,
+            agendadaOS;
 
     /**
      * Returns the stored reference unchanged, so the result is null if setIdServico was never
@@ -62,6 +88,210 @@
         this.urgencia = urgencia;
     }
 
+    public String getSolicitante() {
+        return solicitante;
+    }
+
+    public void setSolicitante(String solicitante) {
+        this.solicitante = solicitante;
+    }
+
+    public String getCorCliente() {
+        return corCliente;
+    }
+
+    public void setCorCliente(String corCliente) {
+        this.corCliente = corCliente;
+    }
+
+    public String getCorClienteUrgente() {
+        return corClienteUrgente;
+    }
+
+    public void setCorClienteUrgente(String corClienteUrgente) {
+        this.corClienteUrgente = corClienteUrgente;
+    }
+
+    public String getTelFixo() {
+        return telFixo;
+    }
+
+    public void setTelFixo(String telFixo) {
+        this.telFixo = telFixo;
+    }
+
+    public String getCelular() {
+        return celular;
+    }
+
+    public void setCelular(String celular) {
+        this.celular = celular;
+    }
+
+    public String getDelivery() {
+        return delivery;
+    }
+
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
+
+    public String getVendedor() {
+        return vendedor;
+    }
+
+    public void setVendedor(String vendedor) {
+        this.vendedor = vendedor;
+    }
+
+    public String getMototaxi() {
+        return mototaxi;
+    }
+
+    public void setMototaxi(String mototaxi) {
+        this.mototaxi = mototaxi;
+    }
+
+    public String getMototaxiStatus() {
+        return mototaxiStatus;
+    }
+
+    public void setMototaxiStatus(String mototaxiStatus) {
+        this.mototaxiStatus = mototaxiStatus;
+    }
+
+    public String getTipoVeiculo() {
+        return tipoVeiculo;
+    }
+
+    public void setTipoVeiculo(String tipoVeiculo) {
+        this.tipoVeiculo = tipoVeiculo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusApp() {
+        return statusApp;
+    }
+
+    public void setStatusApp(String statusApp) {
+        this.statusApp = statusApp;
+    }
+
+    public String getMotivo() {
+        return motivo;
+    }
+
+    public void setMotivo(String motivo) {
+        this.motivo = motivo;
+    }
+
+    public String getHoraColetado() {
+        return horaColetado;
+    }
+
+    public void setHoraColetado(String horaColetado) {
+        this.horaColetado = horaColetado;
+    }
+
+    /**
+     * Set independently of horaColetado; nothing here orders the two times or checks that one
+     * follows the other.
+     */
+    public String getHoraFinalizado() {
+        return horaFinalizado;
+    }
+
+    public void setHoraFinalizado(String horaFinalizado) {
+        this.horaFinalizado = horaFinalizado;
+    }
+
+    public String getColetadoCom() {
+        return coletadoCom;
+    }
+
+    public void setColetadoCom(String coletadoCom) {
+        this.coletadoCom = coletadoCom;
+    }
+
+    public String getConfirmadoServidorChegou() {
+        return confirmadoServidorChegou;
+    }
+
+    public void setConfirmadoServidorChegou(String confirmadoServidorChegou) {
+        this.confirmadoServidorChegou = confirmadoServidorChegou;
+    }
+
+    public String getNota() {
+        return nota;
+    }
+
+    public void setNota(String nota) {
+        this.nota = nota;
+    }
+
+    public String getEntreguePara() {
+        return entreguePara;
+    }
+
+    public void setEntreguePara(String entreguePara) {
+        this.entreguePara = entreguePara;
+    }
+
+    public String getTempoNotificar() {
+        return tempoNotificar;
+    }
+
+    public void setTempoNotificar(String tempoNotificar) {
+        this.tempoNotificar = tempoNotificar;
+    }
+
+    public String getTipoAlerta() {
+        return tipoAlerta;
+    }
+
+    public void setTipoAlerta(String tipoAlerta) {
+        this.tipoAlerta = tipoAlerta;
+    }
+
+    public String getDuvida() {
+        return duvida;
+    }
+
+    public void setDuvida(String duvida) {
+        this.duvida = duvida;
+    }
+
+    public String getTentouChegarFinalizar() {
+        return tentouChegarFinalizar;
+    }
+
+    public void setTentouChegarFinalizar(String tentouChegarFinalizar) {
+        this.tentouChegarFinalizar = tentouChegarFinalizar;
+    }
+
+    public String getInformacacao() {
+        return informacacao;
+    }
+
+    public void setInformacacao(String informacacao) {
+        this.informacacao = informacacao;
+    }
+
+    public String getFormaPagamento() {
+        return formaPagamento;
+    }
+
+    public void setFormaPagamento(String formaPagamento) {
+        this.formaPagamento = formaPagamento;
+    }
+
     /**
      * Returns the raw text last set; a caller that treats it as a number must parse it and handle
      * null or malformed text itself.
@@ -74,198 +304,6 @@
         this.valor = valor;
     }
 
-    public String getSolicitante() {
-        return solicitante;
-    }
-
-    public void setSolicitante(String solicitante) {
-        this.solicitante = solicitante;
-    }
-
-    public String getCorCliente() {
-        return corCliente;
-    }
-
-    public void setCorCliente(String corCliente) {
-        this.corCliente = corCliente;
-    }
-
-    public String getCorClienteUrgente() {
-        return corClienteUrgente;
-    }
-
-    public void setCorClienteUrgente(String corClienteUrgente) {
-        this.corClienteUrgente = corClienteUrgente;
-    }
-
-    public String getTelFixo() {
-        return telFixo;
-    }
-
-    public void setTelFixo(String telFixo) {
-        this.telFixo = telFixo;
-    }
-
-    public String getCelular() {
-        return celular;
-    }
-
-    public void setCelular(String celular) {
-        this.celular = celular;
-    }
-
-    public String getDelivery() {
-        return delivery;
-    }
-
-    public void setDelivery(String delivery) {
-        this.delivery = delivery;
-    }
-
-    public String getVendedor() {
-        return vendedor;
-    }
-
-    public void setVendedor(String vendedor) {
-        this.vendedor = vendedor;
-    }
-
-    public String getMototaxi() {
-        return mototaxi;
-    }
-
-    public void setMototaxi(String mototaxi) {
-        this.mototaxi = mototaxi;
-    }
-
-    public String getMototaxiStatus() {
-        return mototaxiStatus;
-    }
-
-    public void setMototaxiStatus(String mototaxiStatus) {
-        this.mototaxiStatus = mototaxiStatus;
-    }
-
-    public String getTipoVeiculo() {
-        return tipoVeiculo;
-    }
-
-    public void setTipoVeiculo(String tipoVeiculo) {
-        this.tipoVeiculo = tipoVeiculo;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatusApp() {
-        return statusApp;
-    }
-
-    public void setStatusApp(String statusApp) {
-        this.statusApp = statusApp;
-    }
-
-    public String getMotivo() {
-        return motivo;
-    }
-
-    public void setMotivo(String motivo) {
-        this.motivo = motivo;
-    }
-
-    public String getHoraColetado() {
-        return horaColetado;
-    }
-
-    public void setHoraColetado(String horaColetado) {
-        this.horaColetado = horaColetado;
-    }
-
-    public String getColetadoCom() {
-        return coletadoCom;
-    }
-
-    public void setColetadoCom(String coletadoCom) {
-        this.coletadoCom = coletadoCom;
-    }
-
-    public String getConfirmadoServidorChegou() {
-        return confirmadoServidorChegou;
-    }
-
-    public void setConfirmadoServidorChegou(String confirmadoServidorChegou) {
-        this.confirmadoServidorChegou = confirmadoServidorChegou;
-    }
-
-    public String getNota() {
-        return nota;
-    }
-
-    public void setNota(String nota) {
-        this.nota = nota;
-    }
-
-    public String getEntreguePara() {
-        return entreguePara;
-    }
-
-    public void setEntreguePara(String entreguePara) {
-        this.entreguePara = entreguePara;
-    }
-
-    public String getTempoNotificar() {
-        return tempoNotificar;
-    }
-
-    public void setTempoNotificar(String tempoNotificar) {
-        this.tempoNotificar = tempoNotificar;
-    }
-
-    public String getTipoAlerta() {
-        return tipoAlerta;
-    }
-
-    public void setTipoAlerta(String tipoAlerta) {
-        this.tipoAlerta = tipoAlerta;
-    }
-
-    public String getDuvida() {
-        return duvida;
-    }
-
-    public void setDuvida(String duvida) {
-        this.duvida = duvida;
-    }
-
-    public String getTentouChegarFinalizar() {
-        return tentouChegarFinalizar;
-    }
-
-    public void setTentouChegarFinalizar(String tentouChegarFinalizar) {
-        this.tentouChegarFinalizar = tentouChegarFinalizar;
-    }
-
-    public String getInformacacao() {
-        return informacacao;
-    }
-
-    public void setInformacacao(String informacacao) {
-        this.informacacao = informacacao;
-    }
-
-    public String getFormaPagamento() {
-        return formaPagamento;
-    }
-
-    public void setFormaPagamento(String formaPagamento) {
-        this.formaPagamento = formaPagamento;
-    }
-
     public String getDistancia() {
         return distancia;
     }
@@ -310,15 +348,4 @@
         this.agendadaOS = agendadaOS;
     }
 
-    /**
-     * Set independently of horaColetado; nothing here orders the two times or checks that one
-     * follows the other.
-     */
-    public String getHoraFinalizado() {
-        return horaFinalizado;
-    }
-    public void setHoraFinalizado(String horaFinalizado) {
-        this.horaFinalizado = horaFinalizado;
-    }
-
 }
